A repository type records its super type only as a name. Code that needs the hierarchy has to turn that name into an entry itself, follow the chain upwards itself, and has no way to ask which types sit directly below a given one. Looking for a type id likewise stops at the type it is asked on, even when a super type holds it. Repository types should offer these steps themselves: the super type's entry, the whole chain above, the direct subtypes, and a type id search that continues up the chain. Circular or dangling super types must end cleanly. Existing lookups and listings must behave as before.

The super type of a repository type is stored in the ptcRepositorySuperType attribute, and getSuperType hands that value back as a plain string. Nothing next to it turns the string into the entry it names. LDAPTypeHierarchyNode reads that string, and the installer compares and sets it, so the relation clearly matters to the program, but each consumer that wants more than the name has to do the rest alone.

The pieces for doing better are already in the class. getRepositoryType maps a dotted name to a DN through buildDn, looks the DN up and wraps the result, while listRepositoryTypes searches the subtree for every ptcRepositoryTypeDefinition. Both are package-private and static, though, so neither helps someone who holds an entry and wants to move up or down from it.

I want four public operations on the entry: getSuperRepositoryType for the immediate parent, listSuperTypes for everything above with the nearest first, listSubTypes for the types directly below, and findTypeId, which tries the entry itself and then its super types. They belong together because the last one rests on the chain, and the chain rests on resolving a single parent.

I leave getTypeId alone rather than teaching it to climb. The class describes type ids as living one level beneath the entry, and DelegateCreator asks getTypeId for an id and also creates ids with newTypeId. If getTypeId began returning an ancestor's entry, that code would probably stop creating the local one. LDAPGenerator also raises an error naming the repository type and the type id, and a wider match could quietly suppress it. A separate method makes inheritance something the caller chooses.

Take a type a.b.doc whose super type is a.b.base, where only a.b.base holds the id Part. Today getSuperType on the first gives the string a.b.base, and getTypeId("Part") gives null. Both answers stay the same. In addition, getSuperRepositoryType returns the a.b.base entry, listSuperTypes returns an array with that one element, and findTypeId("Part") returns the type id found beneath a.b.base. Calling listSubTypes on a.b.base returns a.b.doc.

The hierarchy is made of free text, so it can be circular. If a.b.doc names a.b.base and a.b.base names a.b.doc, a naive loop never finishes. I keep the names of the entries already passed, starting with the entry itself, and stop at the first repeat. For that pair, listSuperTypes on a.b.doc gives just a.b.base. A type that names itself gets null from listSuperTypes, and listSubTypes skips it for the same reason, so neither method ever reports an entry as its own ancestor or child.

A dangling name needs no special branch. When the named entry is absent, the lookup gives null, the existing null check passes that on, and the walk ends with whatever it has collected so far. I prefer that to an exception, because the current lookup already answers a missing type with null and callers of this class are used to checking for it.

An unset super type gives null as well. A blank one deserves more care: buildDn splits the name on dots, and an empty string yields no token at all, so the last component would be built from a null token and read ptcRepositoryType=null. That would send a pointless query for an entry nobody meant. The new code therefore treats a super type made only of dots and blanks as no super type, before buildDn is reached. I keep this check on the super type side and do not change what buildDn does for names passed in directly.

Comparing entries needs some thought. Display names are editable through setDisplayName, so they cannot serve as identity, and the last dotted token alone would confuse a.b.doc with c.d.doc. The DN is the real identity, but a DN built here and one returned by the server may differ in letter case or in the spacing after a comma. The platform's LdapName compares names without regard to either, so dc=A,o=x and DC=a, o=x count as equal where a string comparison would say they differ. A DN that cannot be parsed is reported on System.err in the way buildDn reports its own failures, and is then treated as no match.

For subtypes I considered a filter of ptcRepositorySuperType equal to this type's dotted name. That requires the dotted name, and the entry holds it reliably only inside its DN, so I would have to reverse what buildDn does. Instead I search once for the type definitions that have any super type, build the DN each one points at, and keep those that point at this entry. It reads more entries than strictly needed, but it uses exactly the same name-to-DN mapping as the upward direction, so the two directions cannot disagree on what a name means.

Two small rearrangements support this. The lookup-and-wrap half of getRepositoryType becomes a private loader that takes a DN, and the search-and-wrap half of listRepositoryTypes becomes a private search that takes a filter. Both existing factories delegate to them with the same DN and the same filter string as now, so DelegateDirectory and Repository get the same results from them, including null where nothing is found.

The new list methods also return null instead of an empty array when there is nothing to list. I would not choose that convention in a fresh class, but the listing of repository types already works this way, and two conventions side by side on one type would be a worse trap. Their comments say so.

There is a cost to note. findTypeId resolves the complete chain before it tries the first super type, so a match in the immediate parent still pays for lookups further up. Chains are probably short, and going through listSuperTypes keeps the circularity rule in one place, so I accept that. When the entry itself has a match, no super type is read at all. I also assume that stored super types use the same dotted names that getRepositoryType accepts; the mapping makes that very likely, but it should be confirmed against the descriptors the installer reads.

A test should build a three-level chain and pin the order of listSuperTypes, check that listSubTypes on the top returns only the middle level, and check that findTypeId prefers a local id over one of the same name higher up. It should cover a two-entry circle, a type naming itself, a missing parent, an empty super type, and a DN that differs only in letter case. Finally, it should assert that getTypeId still gives null when only an ancestor has the id, since that is the boundary existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ptcRepositoryTypeDefinition entry with its display name, description and super type, and
- * finds or creates the type-id entries one level beneath it. Package-private factories map a
+ * finds or creates the type-id entries one level beneath it. It also resolves the super type to
+ * its entry, walks the chain of super types, lists the direct subtypes and finds a type id along
+ * that chain. Package-private factories map a
  * dotted type name to a DN, with the leading tokens as dc components and the last as the
  * ptcRepositoryType component, then create, look up or list such entries. Searches escape their
  * values first and wrap each match as a TypeId.
@@ -13,7 +15,11 @@
 import com.lorvitec.util.LdapDnNameComponent;
 import com.lorvitec.util.LdapEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class RepositoryType extends LdapEntry {
 
@@ -43,6 +49,61 @@
 
     public String getSuperType() {
 	return getAttributeValue("ptcRepositorySuperType");
+    }
+
+    /**
+     * The entry that getSuperType names, or null when no super type is set or the directory has no
+     * such entry.
+     */
+    public RepositoryType getSuperRepositoryType() {
+	String dn = getSuperTypeDn();
+	if (dn == null)
+	    return null;
+
+	return loadRepositoryType((DelegateDirectory)getLdapDirectory(), dn);
+    }
+
+    /**
+     * All super types, nearest first; null instead of an empty array when there are none. The walk
+     * ends at the first entry already passed, so super types that form a circle are each listed
+     * once, and this entry never is.
+     */
+    public RepositoryType[] listSuperTypes() {
+	List<RepositoryType> supers = new ArrayList<RepositoryType>();
+	List<LdapName> seen = new ArrayList<LdapName>();
+	seen.add(parseDn(getDn()));
+	RepositoryType t = getSuperRepositoryType();
+	while (t != null) {
+	    LdapName name = parseDn(t.getDn());
+	    if (name == null || seen.contains(name))
+		break;
+	    seen.add(name);
+	    supers.add(t);
+	    t = t.getSuperRepositoryType();
+	}
+	return toTypeArray(supers);
+    }
+
+    /**
+     * The types whose super type is this entry, direct ones only; null instead of an empty array
+     * when there are none. A type that names itself as super type is not its own subtype.
+     */
+    public RepositoryType[] listSubTypes() {
+	LdapName self = parseDn(getDn());
+	if (self == null)
+	    return null;
+
+	RepositoryType[] all = searchRepositoryTypes((DelegateDirectory)getLdapDirectory(),
+	    "(&(objectClass=ptcRepositoryTypeDefinition)(ptcRepositorySuperType=*))");
+	if (all == null)
+	    return null;
+
+	List<RepositoryType> subs = new ArrayList<RepositoryType>();
+	for (int i = 0; i < all.length; i++) {
+	    if (self.equals(parseDn(all[i].getSuperTypeDn())) && !self.equals(parseDn(all[i].getDn())))
+		subs.add(all[i]);
+	}
+	return toTypeArray(subs);
     }
 
     public TypeId newTypeId(String typeId) {
@@ -101,6 +162,24 @@
 	    return new TypeId(dir, x);
     }
 
+    /**
+     * Like getTypeId, but goes on to the super types, nearest first, when this entry has no match.
+     * The result may therefore lie beneath a super type's entry. typeId must be non-null.
+     */
+    public TypeId findTypeId(String typeId) {
+	TypeId t = getTypeId(typeId);
+	if (t != null)
+	    return t;
+
+	RepositoryType[] supers = listSuperTypes();
+	for (int i = 0; supers != null && i < supers.length; i++) {
+	    t = supers[i].getTypeId(typeId);
+	    if (t != null)
+		return t;
+	}
+	return null;
+    }
+
 /* internal helper methods */
     private static String escapeFilterValue(String v) {
 	// Escapes the RFC 4515 filter specials as a backslash and two hex digits, e.g. "a*b" becomes
@@ -121,6 +200,35 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    private String getSuperTypeDn() {
+	// A name of only dots and blanks counts as no super type; for "" buildDn would otherwise
+	// name the entry ptcRepositoryType=null.
+	String superType = getSuperType();
+	if (superType == null || !new StringTokenizer(superType, ". ").hasMoreTokens())
+	    return null;
+	return buildDn((DelegateDirectory)getLdapDirectory(), superType);
+    }
+
+    private static LdapName parseDn(String dn) {
+	// LdapName ignores case and spacing when compared, so a DN built here equals the same DN as
+	// the server spells it.
+	if (dn == null)
+	    return null;
+	try {
+	    return new LdapName(dn);
+	}
+	catch (InvalidNameException e) {
+	    e.printStackTrace(System.err);
+	    return null;
+	}
+    }
+
+    private static RepositoryType[] toTypeArray(List<RepositoryType> types) {
+	if (types.isEmpty())
+	    return null;
+	return types.toArray(new RepositoryType[types.size()]);
     }
 
     private static String buildDn(DelegateDirectory dir, String repositoryType) {
@@ -174,7 +282,11 @@
 	if (dn == null)
 	    return null;
 	
-	Group g = lookup(dir, dn.toString());
+	return loadRepositoryType(dir, dn);
+    }
+
+    private static RepositoryType loadRepositoryType(DelegateDirectory dir, String dn) {
+	Group g = lookup(dir, dn);
 	if (g == null) 
 	    return null;
 	    
@@ -183,7 +295,11 @@
 
     static RepositoryType[] listRepositoryTypes(DelegateDirectory dir) {
 	// Subtree-scoped search; null, not an empty array, when no type definitions exist.
-	Group g = find(dir, "sub", "(objectClass=ptcRepositoryTypeDefinition)");
+	return searchRepositoryTypes(dir, "(objectClass=ptcRepositoryTypeDefinition)");
+    }
+
+    private static RepositoryType[] searchRepositoryTypes(DelegateDirectory dir, String filter) {
+	Group g = find(dir, "sub", filter);
 	if (g == null || g.getElementCount() == 0)
 	    return null;
 
